When the camera or crop screen is in front, Android may destroy the calling activity or even kill the whole app process. The helper keeps the pending photo file, the capture mode and the crop output only in static fields, so when the result comes back those values are gone. `getPhotoFile()` then returns null, `handleCaptureResult` can fail on a capture that used an output file, and the crop output URI is lost. Callers need a way to keep the in-progress capture and crop with the activity's saved instance state, so a photo taken or cropped under memory pressure is not lost.

Today `CaptureHelper.capturePhoto` builds a timestamped file in the cache directory and stores it in the static `photoFile`. It also sets the static `captureState` to 1 when the camera is given that file as its output, or to 0 when it falls back to thumbnail mode. `CropHelper.startCrop` stores `outputUri`, `sourceFile` and `deleteSource` the same way. Everything that later reads a result depends on those fields: `handleCaptureResult`, `getPhotoFile`, `getOutputUri` and `deleteSourceFile`.

Static fields live only as long as the process. The camera and crop activities usually belong to other apps and run in front of ours for a while. During that time the system may recreate our activity, or kill our process and start a fresh one when the user returns. In a fresh process `photoFile` is null, `captureState` is 0, `outputUri` is null and `sourceFile` is null.

Here is what that means in practice. Suppose storage is mounted, so `capturePhoto` sets `photoFile` to something like 20240101120000.jpg in the cache directory and `captureState` to 1. The camera writes the picture there, and our process is killed meanwhile. In the new process, `handleCaptureResult(data)` sees `captureState` 0 and takes the thumbnail branch. If `data` is non-null it ends at `photoFile.exists()` on a null reference. If `data` is null it returns null.

The MerchantInfoActivity path calls `getPhotoFile().getAbsolutePath()` and breaks the same way. A crop that returns in a new process gives null from `getOutputUri()`. After that, `deleteSourceFile()` touches a null `sourceFile`. The photo itself sits safely on disk, but the app has forgotten where it is.

The platform's answer to this is the saved instance state Bundle, which survives both activity recreation and process death. So I want two public entry points, `IntentHelper.saveState(Bundle)` and `IntentHelper.restoreState(Bundle)`. Callers would call the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. Both of those run before the pending result reaches `onActivityResult`, as far as I know the lifecycle. Each one delegates to private `saveState`/`restoreState` methods on `CaptureHelper` and `CropHelper`. The outer class can call private members of its nested classes, so callers see exactly one pair of methods and cannot restore half a flow by mistake.

I considered a few other designs. One is writing the state to SharedPreferences or a file inside `capturePhoto` and `startCrop` themselves, which would need no caller cooperation. But that state would outlive the activity that started the flow. A stale photo path could then be handed to a different screen days later. It also adds disk writes on every start.

Another is taking the file path back from the result Intent. That fails because many camera apps return a null or empty Intent when `EXTRA_OUTPUT` is set. The Bundle ties the saved flow to the activity instance that is waiting for the result, which is the right scope. It also matches how the request codes 1101 to 1103 already route results back to that same activity.

For the capture I save the absolute path of `photoFile` as a string, together with `captureState` as an int. On restore I set both together, and only when the path key is present. The mode matters as much as the file: restoring the file alone would leave `captureState` at 0. Then a capture that wrote its output to the file would go down the thumbnail branch and try to save a thumbnail over it. Keeping the pair intact makes `handleCaptureResult` take the same branch it would have taken without the process restart.

Before the first `capturePhoto`, `photoFile` is null, so the private save method writes nothing. In that case restore leaves the current values alone.

For the crop, `outputUri` is a `Uri`, which is Parcelable, so it goes in with `putParcelable`. `sourceFile` is saved as its absolute path and `deleteSource` as a boolean. `startCrop` always sets all three together, so the crop save is keyed on `outputUri` being non-null. Restore only takes place when the Bundle holds an output URI. A Bundle that held only a capture therefore leaves any crop state alone, and the reverse is also true.

Restoring `sourceFile` also matters for `deleteSourceFile`. In the capture-then-crop flow it is called with `deleteSrc` true to remove the temporary camera file. Without the restore, that call would fail on the null field after a restart, and the photo file would be left behind.

One edge case is restoring when the static state is still alive, for example after a rotation with the process intact. Restore then writes back the same path and mode that are already there, which is harmless.

A second edge case is an activity whose old Bundle describes a flow that has already finished. Restoring it puts back a file that is no longer pending. That only matters if the same activity then handles a matching result without starting a new flow first, and each `capturePhoto` or `startCrop` still replaces the state as before. A null Bundle, the usual case on a first `onCreate`, makes `restoreState` return at once. The public `saveState` also ignores a null Bundle.

The keys use an "IntentHelper." prefix so they do not collide with keys the activity writes itself. They are private constants inside each helper.

Nothing changes for callers that never use the new methods. `capturePhoto`, `handleCaptureResult`, `getPhotoFile`, `startCrop`, `getOutputUri`, `deleteSourceFile` and the path lookups behave exactly as they do now. MerchantInfoActivity and WebViewActivity only gain the option to add the two calls. I need `android.os.Bundle` imported. I also need to fix the comments that describe these fields: the class header, the `photoFile` note, the CropHelper field note, and the remark in `deleteSourceFile` that `sourceFile` is null before the first `startCrop`. All of them should now mention the restore path.

A test should call `capturePhoto` with mounted storage and then `saveState`. It should then clear the static fields through reflection to simulate a new process, call `restoreState`, and check that `getPhotoFile()` returns the same path. It should also check that `handleCaptureResult` with a non-null Intent lacking a "data" extra returns that file instead of failing.

The crop case needs the same check: after `startCrop`, save, clear and restore, `getOutputUri()` should equal the original URI and `deleteSourceFile` should delete the source when it was started with true. Finally, the test should confirm that restoring a Bundle with only capture keys leaves a live crop state untouched, and that `restoreState(null)` changes nothing.

@@ -5,7 +5,9 @@
  * and 1103 for the crop. The result comes back to the calling activity's onActivityResult, which
  * can pass it to the matching helper. CaptureHelper and CropHelper keep the file or URI of the
  * flow in progress in static fields, so only one capture and one crop are tracked at a time and a
- * new start replaces the previous one.
+ * new start replaces the previous one. Static fields do not outlive the process, so a caller whose
+ * activity may be destroyed while the camera or crop activity is in front keeps the flow in its
+ * saved instance state through IntentHelper.saveState and IntentHelper.restoreState.
  */
 package io.brabevel.cashier.helper;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -35,6 +38,37 @@
 
 public class IntentHelper {
     private static Logger log = LoggerFactory.getLogger("IntentTo");
+
+    //================================ 保存与恢复进行中的流程
+
+    /**
+     * Writes the capture and the crop in progress into the given Bundle. While the camera or crop
+     * activity is in front, the calling activity or the whole process may be destroyed, and the
+     * static fields of CaptureHelper and CropHelper are lost with it. Call this from the
+     * activity's onSaveInstanceState so the result can still be matched to its file once the
+     * activity is recreated. A null Bundle is ignored.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        CaptureHelper.saveState(outState);
+        CropHelper.saveState(outState);
+    }
+
+    /**
+     * Puts back what saveState wrote. Call this from onCreate or onRestoreInstanceState with the
+     * saved Bundle, before the pending result is handled in onActivityResult. A null Bundle leaves
+     * everything as it is, and each helper is only restored when the Bundle holds a flow for it, so
+     * a saved capture without a crop leaves the crop state untouched and the other way round.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        CaptureHelper.restoreState(savedState);
+        CropHelper.restoreState(savedState);
+    }
 
     //================================ 获取相册文件真实地址
 
@@ -160,9 +194,13 @@
     //================================ 拍照工具类
 
     public static class CaptureHelper {
+        private static final String KEY_PHOTO_FILE = "IntentHelper.CaptureHelper.photoFile";
+        private static final String KEY_CAPTURE_STATE = "IntentHelper.CaptureHelper.captureState";
+
         /**
          * Shared between capturePhoto and handleCaptureResult across the camera round trip; each
-         * capturePhoto call replaces it.
+         * capturePhoto call replaces it, and restoreState puts back the one saved with the
+         * caller's instance state.
          */
         private static File photoFile;
         /**
@@ -200,6 +238,32 @@
             return photoFile;
         }
 
+        /**
+         * Saves the path of photoFile and captureState once a capture has been started. Before the
+         * first capturePhoto there is nothing to save and the Bundle is left as it is.
+         */
+        private static void saveState(Bundle outState) {
+            if (photoFile == null) {
+                return;
+            }
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+            outState.putInt(KEY_CAPTURE_STATE, captureState);
+        }
+
+        /**
+         * Restores photoFile and captureState together, so that a capture started with photoFile
+         * as its output is not handled as a thumbnail capture after the process was recreated.
+         * Does nothing when the Bundle holds no saved capture.
+         */
+        private static void restoreState(Bundle savedState) {
+            String path = savedState.getString(KEY_PHOTO_FILE);
+            if (path == null) {
+                return;
+            }
+            photoFile = new File(path);
+            captureState = savedState.getInt(KEY_CAPTURE_STATE, captureState);
+        }
+
 
         public static void capturePhoto(Activity activity) {
             photoFile = IntentHelper.createPhotoFile(activity);
@@ -248,9 +312,14 @@
     //================================ 裁剪工具类
 
     public static class CropHelper {
-        /**
-         * Holds the state of the crop in progress. startCrop sets it, and getOutputUri and
-         * deleteSourceFile read it once the crop returns.
+        private static final String KEY_CROP_OUTPUT = "IntentHelper.CropHelper.outputUri";
+        private static final String KEY_CROP_SOURCE = "IntentHelper.CropHelper.sourceFile";
+        private static final String KEY_CROP_DELETE_SOURCE = "IntentHelper.CropHelper.deleteSource";
+
+        /**
+         * Holds the state of the crop in progress. startCrop sets it, restoreState puts back the
+         * one saved with the caller's instance state, and getOutputUri and deleteSourceFile read
+         * it once the crop returns.
          */
         private static Uri outputUri;
         private static File sourceFile;
@@ -284,11 +353,44 @@
             return outputUri;
         }
 
+        /**
+         * Saves outputUri, the source path and deleteSource once a crop has been started. startCrop
+         * always sets all three together, so a null outputUri means there is nothing to save.
+         */
+        private static void saveState(Bundle outState) {
+            if (outputUri == null) {
+                return;
+            }
+            outState.putParcelable(KEY_CROP_OUTPUT, outputUri);
+            if (sourceFile != null) {
+                outState.putString(KEY_CROP_SOURCE, sourceFile.getAbsolutePath());
+            }
+            outState.putBoolean(KEY_CROP_DELETE_SOURCE, deleteSource);
+        }
+
+        /**
+         * Restores the crop saved by saveState, so that getOutputUri and deleteSourceFile work for
+         * a crop that returns after the process was recreated. Does nothing when the Bundle holds
+         * no saved crop.
+         */
+        private static void restoreState(Bundle savedState) {
+            Uri savedOutput = savedState.getParcelable(KEY_CROP_OUTPUT);
+            if (savedOutput == null) {
+                return;
+            }
+            outputUri = savedOutput;
+            String path = savedState.getString(KEY_CROP_SOURCE);
+            if (path != null) {
+                sourceFile = new File(path);
+            }
+            deleteSource = savedState.getBoolean(KEY_CROP_DELETE_SOURCE, deleteSource);
+        }
+
 
         //通常用完后就可以直接调用这个删除
         public static void deleteSourceFile() {
             // Deletes only when the last startCrop asked for it. This must follow a startCrop
-            // call, since sourceFile is null before the first one.
+            // call, or a restoreState with a saved crop, since sourceFile is null before either.
             if (sourceFile.exists() && deleteSource) {
                 boolean result = sourceFile.delete();
                 log.debug("删除源图片：{}", result);
